The "more" screens test opens the king-kong grid with a column count of 4, but only checks the titles held in the list. A grid that ignores the count it is sent, or fails to draw its entries, would still pass. The finite waterfall has a similar gap: its first title is checked, but none of its rows has to be drawn, unlike the finite list's. Please have the test verify that the grid arranges its six entries by the column count it receives, for more than one count, and that the waterfall screen draws rows. All existing checks must stay.

The king-kong part of `eachMoreScreenListsItsComponentsItems` sends four extras, and `mColumn` is the only one that concerns layout. After building `KingKongMoreActivity`, it compares six titles from the list's adapter with the expected ones and moves on. Titles come from the data, so they say nothing about how the entries are arranged. If the screen used a single column whatever it was sent, the assertion would give the same result as it does for a correct four-column grid.

The waterfall part stops at a similar point. It waits until the `FinityWaterfallFlowAdapter` holds at least ten items and compares the first one's `singleModel?.title`. The finite list goes further, because `assertTrue(drawn(...) > 0)` forces a layout and requires attached rows. A waterfall whose rows never reach the screen would pass today, so it should get the same assertion as the finite list.

For the grid, a check of `drawn(grid) == 6` would not be enough, since six entries in one column also give six children. I need the arrangement. One option is to cast the layout manager to a grid type and read its span count, but that ties the test to how the screen builds its grid and still doesn't prove that anything is laid out. Positions after layout are better evidence. `drawn` already measures and lays out the list at 1080 by 4000, so I can read each child's `top` and count how many children share each value. That is `rowSizes`, which returns the size of each row from the top down.

With `mColumn` at 4, six entries should give `[4, 2]`. With 3 they should give `[3, 3]`. A screen that ignored the extra and always used four columns would pass the first case but return `[4, 2]` in the second, where `[3, 3]` is expected. A single-column screen would return six ones and fail both. This is why one count isn't enough: 4 could also be a fixed value inside the screen. I choose 3 because it divides six evenly, so the expected rows differ clearly from those of the four-column case.

Opening the grid twice would mean repeating the whole block of extras, so I move it into `kingKongGrid(columns)`, which returns the `RecyclerView`. Only `mColumn` varies; the title, node id and component id keep their present values. The existing test calls it with 4 and still compares the same six titles in the same order before it looks at the rows. The three-column case becomes a separate test, so a failure there points directly at the column count.

Timing matters in both grid cases, because entries may arrive after `setup()` returns. `rowSizes` lays the list out once and does not wait, so it has to run after `titles(grid, 6)`, which waits for six items. In the new test I call `titles` purely for that wait, because the first test already asserts the order. Reading `childCount` through `drawn` also means that any entry left out of the layout changes the result, so no separate count is needed.

Grouping by `top` assumes that entries in one row start at the same height, which a vertical grid normally guarantees. An item decoration that pushed down only some entries in a row would break this, but that is unlikely here. It also assumes that the six entries fit in 4000 pixels and that their views have some height, which is probably true for icon-and-title cells. Whether the screen accepts 3 without adjusting it still has to be checked by running the new case, although an extra that carries a column count should be followed.

For the waterfall, I keep the assertion at more than zero rather than an exact number, because the number of rows that fit depends on item heights that the test doesn't control. It comes after the title comparison, so wrong data is still reported as wrong data. The opening comment should also mention the layout checks and the two column counts, since it describes what the file covers.

@@ -4,7 +4,8 @@
  * started through their start functions with the extras their components send. The other two are
  * reached by tapping 更多 on a row of the culture column, hosted in a bare FragmentActivity. Every
  * started intent is taken from the app shadow's queue and built into a real activity by
- * Robolectric.
+ * Robolectric. Each list is also laid out, so that its rows bind, and the king-kong grid is opened
+ * with two column counts to check that it follows the one it is sent.
  */
 package com.welmenia.media.news
 
@@ -80,6 +81,26 @@
         return list.childCount
     }
 
+    /** How many entries each row of the grid [list] draws, from the top row down. */
+    private fun rowSizes(list: RecyclerView): List<Int> =
+        // Entries of one row share their top edge, and groupBy keeps the rows in the order met.
+        (0 until drawn(list)).map { list.getChildAt(it).top }.groupBy { it }.values.map { it.size }
+
+    /** The king-kong screen's grid, opened the way its component opens it for [columns] columns. */
+    private fun kingKongGrid(columns: Int): RecyclerView {
+        // The extras mirror what the king-kong component sends: the column count, the title, the
+        // node id and the component id.
+        val kingKong = opened {
+            startKingKongMore {
+                withInt("mColumn", columns)
+                withString("mTitle", "便民服务")
+                withString("mNodeId", "col-recommend")
+                withString("nodeComponentId", "cmp-kk")
+            }
+        }
+        return Robolectric.buildActivity(KingKongMoreActivity::class.java, kingKong).setup().get().findViewById(R.id.recycleView)
+    }
+
     /** The culture column's list as its tab opens it; a tap on the 更多 of its row of [viewType]: the screen that opens. */
     private fun tapMore(viewType: Int): Intent {
         // The culture column is opened with the same extras a tab sends, as NewsListFragmentTest
@@ -103,19 +124,11 @@
 
     @Test
     fun eachMoreScreenListsItsComponentsItems() {
-        // The extras mirror what the king-kong component sends: the column count, the title, the
-        // node id and the component id.
-        val kingKong = opened {
-            startKingKongMore {
-                withInt("mColumn", 4)
-                withString("mTitle", "便民服务")
-                withString("mNodeId", "col-recommend")
-                withString("nodeComponentId", "cmp-kk")
-            }
-        }
-        val grid = Robolectric.buildActivity(KingKongMoreActivity::class.java, kingKong).setup().get()
+        val grid = kingKongGrid(4)
         // All six entries must load, in the served order.
-        assertEquals(listOf("政务", "文化", "出行", "医疗", "教育", "天气"), titles(grid.findViewById(R.id.recycleView), 6))
+        assertEquals(listOf("政务", "文化", "出行", "医疗", "教育", "天气"), titles(grid, 6))
+        // Four columns: a full row, then the two entries left over.
+        assertEquals(listOf(4, 2), rowSizes(grid))
 
         val official = opened {
             startOfficialMore {
@@ -146,6 +159,8 @@
         }
         // Each waterfall item wraps its news in singleModel.
         assertEquals("城市影像 1", shown.first().singleModel?.title)
+        // The waterfall's rows must actually bind too.
+        assertTrue(drawn(more.findViewById(R.id.recycleView)) > 0)
 
         val finity = tapMore(2002)
         // The 更多 of this row must open the finite list screen.
@@ -161,4 +176,12 @@
         assertTrue(drawn(rows.findViewById(R.id.recycleView)) > 0)
         assertEquals("川剧变脸进校园", first.first().propValue.dataList?.first()?.title)
     }
+
+    @Test
+    fun theKingKongGridFollowsTheColumnCountItIsSent() {
+        val grid = kingKongGrid(3)
+        // Waits for the six entries; the rows are only worth counting once they have arrived.
+        titles(grid, 6)
+        assertEquals(listOf(3, 3), rowSizes(grid))
+    }
 }
